How densely a ticket conversation is laid out is fixed inside the message builder: a time label after ten minutes, a sender name repeated on the thirteenth message in a row, and link previews always shown. A screen wanting a tighter or looser layout has no say. Let the owner of a builder choose the time gap, how many messages share a name, and whether link previews appear; with previews off, no summaries should be fetched. Reject a negative gap or a count below one. A changed setting should ask the listener to reload. Untouched builders must behave as today.

The builder makes three layout decisions while it turns messages into rows, and all three are baked into the loop. A time row appears when a message is more than 1000*60*10 milliseconds after the last one, a sender name comes back once lastSenderCount exceeds 10, and every message has its URLs read for link rows. None of these is a fact about the data. They are matters of taste that depend on the screen, so the class that owns the builder should be able to set them.

The adapter on the ticket chat screen creates its own TicketMessageBuilder, registers itself as the listener and then calls updateList with the channel. The builder instance is therefore the natural place to keep the choices. Static settings would leak from one conversation screen into another, and extra parameters on updateList would force the caller to repeat them on each refresh. Instance fields with getters and setters also match how the listener itself is already exposed.

I keep three separate settings and do not add a single compact mode. A mode would only replace one set of fixed numbers with two, and someone who wants fewer time labels does not necessarily want to lose link previews. The fields start at ten minutes, twelve messages and links on, so a builder nobody configures builds its rows under the same conditions as now.

The time rule is the simplest. The comparison is a strict greater-than and stays one; only the right-hand side becomes a field. Take a last time row at 9:00 and a message at 9:12. The difference is 720000 milliseconds, which is above 600000, so a row is added today and is still added by default. With the gap set to an hour, 720000 is not above 3600000 and the message goes in without a label. A message exactly ten minutes later gets no label in either version.

A gap of zero is useful and I allow it: any message later than the last time row gets its own label, while one with the same timestamp does not. A very large gap is also fine, because the null branch above still labels the first message. A negative gap makes no sense, since it would label messages that share a timestamp or even step slightly backwards, so the setter refuses it with an IllegalArgumentException.

The name rule needs more care, because the number in the code is not the number a person would count. The counter is 0 after the first message of a run, and each later message increments it. The second message therefore sees 0, the twelfth sees 10, and the thirteenth sees 11, the first value above 10. One name row really covers twelve messages, although the comment above the block talks about more than 10 in a row.

Exposing that raw threshold would oblige every caller to know about the offset. I define the setting as the number of consecutive messages that share a name, with a default of 12, and do the conversion at the comparison. When a message arrives in a run, the row already covers lastSenderCount + 1 messages, so a new name is due when that sum reaches the setting. For 12, this is true from a count of 11 upward, which is exactly the same set of values as a count above 10.

Trying other values confirms the meaning. With the setting at 1, the second message sees a count of 0, and 0 + 1 reaches 1, so every message carries a name. With it at 30, the thirteenth message computes 11 + 1, which is short of 30, and the name only returns on the thirty-first, where the count is 29. Zero would behave just like 1 and mislead whoever passed it, so the setter requires at least 1.

I could have changed the counter to start at 1 and made the comparison slightly plainer. That would mean altering where it is reset as well, and it would shift what the counter means for no visible gain. Leaving the counter alone and adding one in the condition keeps the default case provably the same. The trace comment beside it has to be reworded, because its figures are now true only for the default setting.

For links, the switch belongs where the URLs are read. When previews are off, links is simply null, and the existing null check already skips the whole block. That matters beyond the missing rows: the loop under that check is where URLs are processed, so no summary gets requested for a preview nobody will see. Filtering out link rows later would keep the lookups running and could still provoke reload requests when they finish.

Changing a setting cannot usefully alter the list by itself. updateList builds its rows from the queue passed in, and the builder keeps no reference to that queue among these settings. The listener already has needsReload for the moment when fresh rows are worth building, and triggerReloadRequest wraps it and does nothing without a listener. Each setter calls it when its value actually changes, so setting the same value twice stays quiet. The rows then follow at the next updateList.

This has one practical consequence for callers. Settings made before the listener is registered cause no request, which is the convenient order when a builder is being prepared. Changing several settings afterwards sends one request for each. I accept that rather than adding a combined setter, since these are probably set once or flipped occasionally. The adapter also builds a new TicketMessageBuilder when it sets up a channel, so any setting it wants to keep has to be applied to each new builder.

Two comments would become untrue and need to change with the behaviour. The file header says that avatar and link lookups call needsReload, and the note on triggerReloadRequest describes it only as a completion callback for those lookups. Both should mention the settings. The existing listener interface needs no new method, so the adapter that implements it still compiles, and the signatures of updateList and getRows are left alone.

Tests should first pin the defaults: no label at exactly 600000 milliseconds and one at 600001, and a second name on message thirteen but not on message twelve. Then they should cover a gap of zero, a name count of 1, and links off with a message that has a URL, checking that no link row appears and no summary is requested. Finally, they should check that a negative gap and a count of 0 throw and leave the old value in place, and that needsReload fires once for a changed value and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * message and link rows from scratch and numbers them. It then walks the old and new lists
  * together, keeping equal rows and replacing mismatched stretches, and reports each edit through
  * the OnContentsUpdated listener. Asynchronous avatar and link lookups call needsReload on the
- * listener when they finish. getRows returns the same list that these edits mutate.
+ * listener when they finish, and so do the layout setters when a value changes. getRows returns
+ * the same list that these edits mutate.
  */
 package com.gartavex.gartavex.twilio.tickets.messages;
 
@@ -26,6 +27,21 @@
      */
     private ArrayList<Row> rows = new ArrayList<>();
 
+    /**
+     * A message gets a time row when it is more than this many milliseconds later than the last
+     * time row. The default is ten minutes.
+     */
+    private long timeRowGap = 1000*60*10;
+
+    /**
+     * The number of consecutive messages from one sender that share a name row before the name is
+     * shown again.
+     */
+    private int messagesPerName = 12;
+
+    /** When false, no link rows are built and no link summaries are looked up. */
+    private boolean showLinkRows = true;
+
     private OnContentsUpdated onContentsUpdated;
     public OnContentsUpdated getOnContentsUpdated() { return onContentsUpdated; }
     public void setOnContentsUpdated(OnContentsUpdated onContentsUpdated) { this.onContentsUpdated = onContentsUpdated; }
@@ -38,7 +54,7 @@
 
     /**
      * Does nothing without a listener. It serves as the completion callback for avatar and link
-     * lookups.
+     * lookups, and the layout setters call it when a value changes.
      */
     private void triggerReloadRequest() {
         if (onContentsUpdated != null) {
@@ -90,6 +106,58 @@
         }
 
         return false;
+    }
+
+
+    public long getTimeRowGap() { return timeRowGap; }
+
+    /**
+     * Sets how many milliseconds may pass after a time row before a later message gets a new one.
+     * Zero labels every message that is later than the last time row. A changed value asks the
+     * listener to reload; the rows follow on the next updateList.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTimeRowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time row gap must not be negative: " + millis);
+        }
+        if (timeRowGap != millis) {
+            timeRowGap = millis;
+            triggerReloadRequest();
+        }
+    }
+
+    public int getMessagesPerName() { return messagesPerName; }
+
+    /**
+     * Sets how many consecutive messages from one sender share a name row. One repeats the name
+     * for every message. A changed value asks the listener to reload; the rows follow on the next
+     * updateList.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setMessagesPerName(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Messages per name must be at least 1: " + count);
+        }
+        if (messagesPerName != count) {
+            messagesPerName = count;
+            triggerReloadRequest();
+        }
+    }
+
+    public boolean isShowLinkRows() { return showLinkRows; }
+
+    /**
+     * Turns link rows on or off. A changed value asks the listener to reload; the rows follow on
+     * the next updateList.
+     */
+    public void setShowLinkRows(boolean show) {
+        if (showLinkRows != show) {
+            showLinkRows = show;
+            triggerReloadRequest();
+        }
     }
 
 
@@ -135,7 +203,7 @@
             if (lastGoodTime == null) {
                 updateTime = true;
             }
-            else if (d.getTime() - lastGoodTime.getTime() > 1000*60*10) {
+            else if (d.getTime() - lastGoodTime.getTime() > timeRowGap) {
                 updateTime = true;
             }
 
@@ -147,14 +215,15 @@
             }
 
             // consecutive messages from the same sender share one name row,
-            // repeated after more than 10 messages in a row
+            // repeated once that row covers messagesPerName messages
             {
                 // Trace: the first message of a run adds a name row and resets the count to 0, and
-                // each later message increments it. Messages 2 to 12 share that row, and the 13th,
-                // seeing a count of 11, starts a new one. Run tracking also applies to the
-                // logged-in user, who just gets no name row.
+                // each later message increments it, so the row already covers count + 1 messages.
+                // With the default of 12, messages 2 to 12 share that row, and the 13th, seeing a
+                // count of 11, starts a new one. Run tracking also applies to the logged-in user,
+                // who just gets no name row.
                 boolean stillSameSender = Objects.equals(lastID, userID);
-                if (!stillSameSender || lastSenderCount > 10) {
+                if (!stillSameSender || lastSenderCount + 1 >= messagesPerName) {
                     stillSameSender = false;
                 }
 
@@ -192,7 +261,8 @@
             // append the message now:
             updatedRows.add(new MessageRow(msg, !receiver));
 
-            CharSequence[] links = msg.getURLs();
+            // With link rows off the URLs are never read, so no summary lookup is started either.
+            CharSequence[] links = showLinkRows ? msg.getURLs() : null;
             if (links != null) {
                 for (CharSequence url : links) {
                     // A null or invalid summary adds no row. The callback passed in requests a
